Instrument list entries carry two 0/1 flags, whether the instrument has exited the site and whether its status is normal or abnormal, but their setters accept any int. A caller that passes 2, -1 or a mistyped constant gets no complaint, and the bad value surfaces later as a wrong badge or a wrongly filtered row, far from where it was set. Setting either flag to anything other than 0 or 1 should fail at once. The error message should say which field was wrong, the rejected value, the accepted values and which instrument the entry belongs to.

Each entry in the list holds `isEx` and `insStatus` as plain ints. The trailing comments define them as two-state flags: `isEx` is 0 for no and 1 for yes, and `insStatus` is 0 for normal and 1 for abnormal. The Javadoc above each field only says that an unset entry reads as 0. Today `setIsEx` and `setInsStatus` assign whatever they receive. Nothing in the bean stops a value outside the documented pair, and nothing explains it once it is stored. The adapter that filters these entries and the activity that shows the list will probably treat any non-zero or non-one value in some way nobody intended, with no trace of where it came from.

I want a bad flag to fail at the moment it is set and to explain itself. Throwing `IllegalArgumentException` from the setter fits. It is the standard signal for an argument outside a method's contract, it needs no import, and it stops the wrong value before it reaches the field. The message should carry the field name, the rejected value and the accepted values with their meanings. It should also carry the entry's `instrumentId`, so someone reading a stack trace can tell which instrument was being built.

There are other ways to do this. I could clamp out-of-range values to 0, or quietly keep the previous value. Both hide the mistake, which is the opposite of what I want. I could also leave the setters alone and validate in the getters. That would change what `getIsEx` and `getInsStatus` return or throw for data that already sits in the field. Readers that work today would start failing, and the detection would still happen far from the cause. Checking in the setters keeps all reads exactly as they are.

Both flags need the same check, so I put it in one private helper in `InstrList`. It takes the field name, the value and a short description of the accepted values. It returns the value when it is 0 or 1 and throws otherwise. Each setter then assigns the helper's result. `InstrList` is a non-static inner class, so a private instance method is allowed. The helper can also read `instrumentId` directly for the message.

One edge case matters. The list is probably filled from the server response by reflection-based JSON parsing, which writes the fields directly and does not call setters. If so, a response that carries an unexpected flag value still parses exactly as before, and no network path starts throwing. Only code that calls the setters with a bad value is affected, and that is exactly the code I want to catch. A second detail is that `instrumentId` appears as 0 in the message when the setter runs before the id is set. The message prints it as it stands and does not pretend to know more.

Two examples make the effect concrete. An entry with `instrumentId` 7 that calls `setIsEx(1)` stores 1 today and still stores 1 afterwards, and `getIsEx()` returns 1 either way. The same entry calling `setInsStatus(2)` silently stores 2 today, and `getInsStatus()` returns 2. With the check in place, that call throws `IllegalArgumentException` with the text "InstrList.insStatus must be 0 (normal) or 1 (abnormal) but was 2 (instrumentId=7)", and the field keeps its previous value.

The Javadoc on both fields has to mention the new rule. Otherwise it describes only the default and implies any int is accepted. The field names, the setter signatures, the getters and the stored values for valid input all stay unchanged, so the adapter and activity code that reads these entries compiles and behaves as before.

A test should check several things. It should set both flags to 0 and 1 and read them back. It should call each setter with 2 and with -1 and expect `IllegalArgumentException`. It should assert that the message names the field, the bad value and the instrument id. It should also confirm that a rejected call leaves the earlier value in place.

@@ -46,12 +46,15 @@
         private String outTime;//  出场时间
         private String note;// "但是大大",    备注
         /**
-         * An int flag; unset entries read as 0, the first listed value.
+         * An int flag; unset entries read as 0, the first listed value. setIsEx accepts only 0 or 1
+         * and rejects anything else with an IllegalArgumentException naming the field, the value
+         * and the instrument, leaving the previous value in place.
          */
         private int isEx;//  "是否出场 0 否 1是",
         private String nextCheckTime;//  下次检验时间
         /**
-         * Same default as isEx: 0 when unset, the first listed state.
+         * Same default as isEx: 0 when unset, the first listed state. Like setIsEx, setInsStatus
+         * accepts only 0 or 1 and throws IllegalArgumentException for any other value.
          */
         private int insStatus;////     状态 0 正常 1 异常
         private int userId;//    创建人  userid
@@ -82,7 +85,7 @@
         }
 
         public void setIsEx(int isEx) {
-            this.isEx = isEx;
+            this.isEx = requireFlag("isEx", isEx, "0 (not exited) or 1 (exited)");
         }
 
         public void setUserId(int userId) {
@@ -98,7 +101,20 @@
         }
 
         public void setInsStatus(int insStatus) {
-            this.insStatus = insStatus;
+            this.insStatus = requireFlag("insStatus", insStatus, "0 (normal) or 1 (abnormal)");
+        }
+
+        /**
+         * Returns value when it is 0 or 1. Otherwise throws IllegalArgumentException naming the
+         * field, the rejected value, the accepted values and this entry's instrumentId, so a wrong
+         * flag fails where it is set instead of showing up later as a wrong status.
+         */
+        private int requireFlag(String field, int value, String accepted) {
+            if (value == 0 || value == 1) {
+                return value;
+            }
+            throw new IllegalArgumentException("InstrList." + field + " must be " + accepted
+                    + " but was " + value + " (instrumentId=" + instrumentId + ")");
         }
 
         public void setCreateTime(String createTime) {
